The upload progress snapshot tells a polling page how many bytes have arrived, out of how many, and how many whole seconds have passed. It does not say how fast the upload is going or how long it will probably take. Every client that wants to show "about N seconds left" has to work this out itself from truncated seconds, which is imprecise early on. The snapshot should also carry the average transfer rate and an estimate of the remaining time. It should clearly signal when either value cannot be known. Existing callers must keep working unchanged.

Today getUploadInfo() builds an UploadInfo from six values: the file index, the declared total size (totalToRead), the bytes read so far (totalBytesRead), the elapsed time from getDelta(), and the state and message. getDelta() divides the elapsed milliseconds by 1000 and truncates, so 2500 ms becomes 2. UploadInfo exposes these values through getters plus getPercent() and isInProgress(). Nothing in the snapshot describes speed, and anything that wants a remaining-time figure has to divide bytes by the truncated seconds.

That is a poor basis for a rate. For the whole first second, getDelta() returns 0, so a client dividing by it either fails or has to special-case it. Between one and two seconds the truncation can understate the elapsed time by almost half, which inflates the rate. The listener holds the exact start time in milliseconds, so it is the natural place to compute the rate once and correctly.

I compute the average rate in getUploadInfo() from a single clock reading, and derive the whole-second elapsed time from that same reading, so the two values in one snapshot agree. To make this possible I split the clock arithmetic into a small private helper that returns the elapsed milliseconds. getDelta() becomes a conversion of a given millisecond value into whole seconds, with its truncation comment kept true. Both are private, so no caller is affected. The rate is totalBytesRead * 1000L / millis. The 1000L promotes the int counter to long before multiplying, so large uploads cannot overflow an int. When no millisecond has elapsed yet, the rate is reported as -1, meaning unknown, rather than dividing by zero.

I could compute an instantaneous rate over the last few chunks instead of an average. That would need extra state updated in bytesRead(), and with the debug delay it would jump around per chunk. An average since the start is stable, needs no new mutable fields on the listener, and is what a simple progress page wants. If a smoothed rate is ever wanted, it can be added later without changing what these getters mean.

The remaining-time estimate belongs on UploadInfo, not on the listener. It depends only on values the snapshot already holds: totalSize, bytesRead and the new rate. Computing it in a getter keeps the snapshot getter-only and avoids storing a derived value that could disagree with its inputs. The rules are as follows. If totalSize is negative, the length is unknown, and the estimate is -1. The servlet API gives -1 in that case, as the constructor comment says. If bytesRead has reached totalSize, the estimate is 0. If the rate is not positive, the estimate is -1. Otherwise it is the remaining bytes divided by the rate, rounded up. I round up so that a page never shows 0 seconds while bytes are still outstanding.

For compatibility, UploadInfo keeps its public six-argument constructor. Other code may build snapshots directly, and UploadMonitor and UploadController work with this type. That constructor now delegates to a new seven-argument one, passing -1 for the rate. A snapshot created the old way therefore reports an unknown rate. Its estimate is -1 unless the upload is already complete, in which case it is 0. getUploadInfo() uses the new constructor. All existing getters return exactly what they returned before, including getElapsedTime(), which still holds whole truncated seconds.

Take an example. Say 2500 ms have passed, 512000 of 2048000 bytes are read, and the state is "progress". Today the snapshot gives elapsed time 2 and getPercent() 25, and nothing more. With the change, the rate is 512000 * 1000 / 2500 = 204800 bytes per second. The remaining 1536000 bytes give 7.5 seconds, which rounds up to 8. Elapsed time is still 2, and the percent is still 25.

Now take a request without a declared length. totalToRead is -1, and after 4000 ms 100000 bytes are read. The rate is 25000 bytes per second, which is still useful to display. The estimate is -1, because there is no target to count down to. A caller that shows only known values can hide the estimate and still show the speed.

On the very first poll, getUploadInfo() may run in the same millisecond the listener was created. The rate is then -1 and the estimate -1, with no division by zero. Once time has passed but no bytes have arrived, the rate is 0 and the estimate stays -1, because a zero rate cannot predict anything. After done(), totalBytesRead normally equals the declared length, so the estimate is 0. A request that ends early through error() keeps whatever the counters say. The estimate is computed from the numbers alone and does not look at the state, so clients should check isInProgress() as they do today before showing it.

The debug delay in bytesRead() slows real progress, and the average rate reflects that slower progress. That is the point of the delay, since it simulates slow adaptors. It needs no special handling. The upload limit checks in start() and bytesRead() are untouched, and so are the state strings. Those strings are probably what a polling client reads.

The header comment of the class describes getUploadInfo() as copying current values into a getter-only snapshot. I extend it to say that the snapshot now also carries the average rate, from which it estimates the remaining time, so the overview stays accurate. The new getters get short comments that state the -1 conventions, because callers have to know that -1 means unknown rather than negative time.

A test should pin down several things. The rate for a fixed millisecond count and byte count, where 2500 ms and 512000 bytes give 204800. The rounding up of the estimate, where 1536000 remaining bytes at 204800 give 8. The -1 results for an unknown total size, for a zero or unknown rate, and for the old constructor. A result of 0 when bytesRead equals totalSize. And that getElapsedTime() still truncates, so 2500 ms gives 2. The estimate cases can be tested directly on UploadInfo through the seven-argument constructor without involving the clock.

@@ -2,7 +2,8 @@
  * Tracks the upload of one servlet request. The constructor takes the declared content length and
  * the start time, start() and bytesRead() advance the counters and state and enforce a size limit
  * shared by all instances, and error() or done() end the upload. getUploadInfo() copies the
- * current values into a getter-only UploadInfo for polling.
+ * current values into a getter-only UploadInfo for polling, together with the average transfer
+ * rate, from which UploadInfo estimates the remaining time.
  */
 package de.obvetec.util.http;
 
@@ -33,14 +34,26 @@
         private String status = "done";
         private String message;
         private int fileIndex = 0;
-
+        /** Average bytes per second since the request started, or -1 if unknown. */
+        private long bytesPerSecond = -1;
+
+        /**
+         * Creates a snapshot without a known transfer rate; getBytesPerSecond() then returns -1
+         * and getEstimatedTimeLeft() returns -1 unless all bytes are already read.
+         */
         public UploadInfo(int fileIndex, long totalSize, long bytesRead, long elapsedTime, String status, String message) {
+            this(fileIndex, totalSize, bytesRead, elapsedTime, status, message, -1);
+        }
+
+        public UploadInfo(int fileIndex, long totalSize, long bytesRead, long elapsedTime, String status, String message,
+                long bytesPerSecond) {
             this.fileIndex = fileIndex;
             this.totalSize = totalSize;
             this.bytesRead = bytesRead;
             this.elapsedTime = elapsedTime;
             this.status = status;
             this.message = message;
+            this.bytesPerSecond = bytesPerSecond;
         }
 
         public String getStatus() {
@@ -61,6 +74,33 @@
 
         public long getElapsedTime() {
             return elapsedTime;
+        }
+
+        /**
+         * Average number of bytes read per second since the request started, or -1 if no rate
+         * is known yet.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Estimated seconds until all bytes are read, rounded up: 1536000 bytes left at 204800
+         * bytes per second gives 8. Returns 0 once all bytes are read, and -1 if the total size
+         * or the rate is unknown or the rate is 0.
+         */
+        public long getEstimatedTimeLeft() {
+            if (totalSize < 0) {
+                return -1;
+            }
+            if (bytesRead >= totalSize) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            long remaining = totalSize - bytesRead;
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond;
         }
 
         /**
@@ -157,9 +197,13 @@
         setState("done");
     }
 
-    private long getDelta() {
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private long getDelta(long millis) {
         // Whole seconds, truncated: 2500 ms gives 2.
-        return (System.currentTimeMillis() - startTime) / 1000;
+        return millis / 1000;
     }
 
     private void setState(String status) {
@@ -167,7 +211,12 @@
     }
 
     public UploadInfo getUploadInfo() {
-        return new UploadInfo(totalFiles, totalToRead, totalBytesRead, getDelta(), state, message);
+        // One clock reading for both values, so the rate and the elapsed time agree.
+        long millis = getElapsedMillis();
+        // Based on milliseconds rather than whole seconds, which would leave the rate unknown
+        // for the first second and overstate it while the upload is young.
+        long bytesPerSecond = millis > 0 ? (totalBytesRead * 1000L) / millis : -1;
+        return new UploadInfo(totalFiles, totalToRead, totalBytesRead, getDelta(millis), state, message, bytesPerSecond);
     }
 
     public void setFieldName(String fieldName) {
